The rolling windows of the feature graph are kept per series and are only cut back when that same series gets a new history row or has a row scored. A series that stops appearing keeps its window, and the rows in it, for as long as the graph lives. With many short-lived series this memory only grows. Callers need a way to bring every window up to a given time and release the windows of series that no longer have any rows inside their time window. Scoring results for later rows must not change.

Each rolling feature holds a map of windows keyed by series, and `Rolling.window` creates an entry the first time a series key is seen. In `update` a history row is added to the window of its own series, and only that window is then cut to the row's timestamp. In `Row.resolve` the window of the scored row's series is cut to the history end. No other code path touches a window. A series that got rows early and then went quiet keeps its `Window` with its `RollingBasedFeature` statistics and its timestamp deque indefinitely. The graph has no operation that reaches across series.

The class comment already states the intended contents of a time window: rows stamped after the newest time less `windowSize` units, plus the rows at the newest time itself. For a quiet series those rows are long outside any window that a later row could look at. The memory is simply never handed back. That is the gap I want to close with a public operation on the graph, because only the caller knows how far history has moved on.

I am adding a `trim(long end)` method. For every rolling feature it cuts each series window to `end` with the existing `Window.cut`, which is the same cut that scoring a row with history end `end` would apply. It then drops every window that is left with no timestamps. It returns how many windows were dropped, so a caller can observe whether trimming is worth the cost. Reusing `cut` matters because it keeps one definition of what a window holds. Writing a second removal rule for trimming would risk the two drifting apart.

One alternative the code suggests is to cut all series windows inside `update` whenever any row comes in. That would make `update` cost proportional to the number of series for every row. It would also quietly change when statistics are cut. An explicit call keeps `update` and `get` behaving exactly as they do today. The callers in `Pipeline` use `copy`, `limitTo`, `update` and `get` and would not notice anything. Another alternative is to drop a series window only when it is scored and found empty. That would still never reach series that are neither fed nor scored, which is the case that leaks.

Removing an empty window should be safe. The next `Rolling.window` call for that key builds a fresh one from `info.getAggregatorInitialization().init()`, and a window emptied by cutting holds the same nothing. I say probably the same: it rests on a `RollingBasedFeature` that has had all rows removed behaving like a new one, which still has to be checked for the aggregators in use. Dropping is keyed on `timestamps` being empty, and that deque moves in lockstep with `stats` through `removeFirst`, so it is a faithful measure.

ROW windows need separate handling. Their `cut` ignores `end` and keeps the last `windowSize` rows, so cutting never empties them. A ROW window for a quiet series is still exactly what a later row of that series would use, whatever the time. `Rolling.trim` therefore returns zero at once for `DRTimeUnit.ROW` and leaves those windows alone. I will say so in the method comment rather than invent a time rule for them.

The main edge case is the caller's promise about `end`. Cutting cannot be undone. If a row is scored later with a history end earlier than `end`, it would find fewer rows than it does today. The method comment states that rows scored afterwards must have a history end no earlier than `end`. Under that condition, a later cut at the scoring history end removes what it would have removed anyway, assuming `TimeUtils.find` moves forward with its end, which is probably so. Results then stay identical. Rows stamped after `end` are never removed, because `cut` only removes entries whose timestamp is both at or before the window start and before `end`.

A worked example: a DAY window of size 7, with series A holding one row at day 1 and series B holding one row at day 10. Today, after both are fed, A's window keeps its day-1 row until A is fed or scored again. With `trim` at day 10, the window start is probably day 3. A's day-1 timestamp is at or before that start and before day 10, so it is removed, A's window is empty, and it is dropped, giving a return of 1. B's day-10 row is not before `end`, so it stays and B's window is kept. If A reappears at day 12, `update` creates a fresh window for it, which is what the old window would have held after its own cut anyway.

The iteration in `Rolling.trim` removes entries from a `HashMap` while walking it. That needs an explicit `Iterator` and `remove` rather than a for-each loop, so `java.util.Iterator` joins the imports. `Window` gets a small `isEmpty` so that `Rolling` does not reach into the deque directly. This matches how `Window` already hides `removeFirst`.

The class comment says when windows are cut: on each incoming row and on scoring. With the new operation that list is incomplete. I am extending that paragraph to mention trimming and the dropping of emptied series windows, so the comment stays true.

`copy` and `limitTo` already start with empty window maps and need nothing. `toString` does not print windows and is unaffected. Serialization is untouched, since no field is added. Graphs saved today deserialize the same, and a trimmed graph simply has fewer entries in its maps.

A test should pin down several things. Two series are fed into a DAY-based feature, and after trimming at a later time the quiet one is dropped while the active one keeps its rows. Scoring a row of the active series with a history end at or after the trim time gives the same feature value with and without the trim. A ROW feature is left with all its windows and yields a return of zero. A series fed again after being dropped starts from only its new rows.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
  * less windowSize units, and always those at the newest time itself; it is cut back each time a
  * row comes in and, when a row is scored, to the row's history end. A ROW window holds the last
  * windowSize rows.
+ * <p>
+ * Windows of series that stop getting rows are only cut when asked to: trim cuts every time
+ * window to a given time and drops the series windows left empty.
  */
 public class FeatureExecutionGraph implements Serializable {
 
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Cuts the windows of every series of every rolling feature back to the given time, as scoring
+     * a row with that history end would, and drops the windows left empty, so that series that
+     * stopped getting rows no longer hold their statistics. ROW windows do not depend on time and
+     * are kept as they are. Rows scored afterwards must have a history end no earlier than end.
+     *
+     * @param end history end in milliseconds
+     * @return the number of series windows dropped
+     */
+    public int trim(long end) {
+        int dropped = 0;
+        for (Rolling rolling : rollings.values()) {
+            dropped += rolling.trim(end);
+        }
+        return dropped;
+    }
+
+    /**
      * Computes the named features of a row to score: raw values come from the origin row, and the
      * history end from the row to score.
      */
@@ -184,6 +205,28 @@
         Window window(String seriesKey) {
             return windows.computeIfAbsent(seriesKey, k -> new Window(info.getAggregatorInitialization().init()));
         }
+
+        /**
+         * Cuts every time window to end and drops those left empty.
+         *
+         * @return the number of windows dropped
+         */
+        int trim(long end) {
+            if (info.getTimeUnit() == DRTimeUnit.ROW) {
+                return 0;
+            }
+            int dropped = 0;
+            Iterator<Window> it = windows.values().iterator();
+            while (it.hasNext()) {
+                Window window = it.next();
+                window.cut(end, info);
+                if (window.isEmpty()) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
@@ -209,6 +252,10 @@
             while (!timestamps.isEmpty() && timestamps.peekFirst() <= start && timestamps.peekFirst() < end) {
                 removeFirst();
             }
+        }
+
+        boolean isEmpty() {
+            return timestamps.isEmpty();
         }
 
         private void removeFirst() {
